CropImageView can only crop a square and can only mark it with an oval. That suits a round avatar, but a screen that needs a banner or a portrait picture cannot use the view. Let callers choose the proportions of the crop area and whether the cut-out is an oval or a rectangle, before or after the view has been laid out. The chosen proportions must hold in every view, including one that is exactly square. Zero or negative proportions should be rejected. Screens that choose nothing must keep the centred square crop and the oval.

The crop area is fixed in two places today. onSizeChanged calls computeCropRect with the literal ratio 1 and 1 and copies the result into viewport, and onDraw clears an oval with drawOval(viewport, clearPaint). Nothing in between lets a caller influence either choice, so the view always offers a centred square with an oval hole, whatever the screen needs.

The geometry is already half prepared for more. computeCropRect takes widthRatio and heightRatio, and its tall and wide branches both use them. The natural step is therefore to let the ratio come from the view's own state instead of from literals, and not to invent a second way of describing the crop area, such as a free rectangle in pixels. A ratio also survives a change of view size, which a pixel rectangle does not.

Before I expose the ratio, one branch of computeCropRect has to change. When viewWidth equals viewHeight, the last else branch sets both targetWidth and targetHeight to viewWidth and ignores the ratio altogether. With 1:1 that is harmless, which is why it does not matter today. With any other ratio it would silently give a square crop in a square view.

A 1000x1000 view with ratio 2:1 shows this. The present branch gives a target of 1000x1000, so finalHeight is 1000, which is not above viewHeight. The result is the whole view: left 0, top 0, right 1000, bottom 1000. The correct answer is a rectangle 1000 wide and 500 high, with top 250 and bottom 750.

I could patch only that branch, but the intermediate target size turns out to be unnecessary. The tall and wide branches each build a rectangle with the right proportions, and the following code then rescales it to the view width or, if it is too tall, to the view height. Only the proportions of the target survive that rescaling, so the ratio can be used directly. I start with the full viewWidth and a finalHeight of viewWidth * heightRatio / widthRatio. If that is above viewHeight, I use the full height and derive the width from it. One rule then covers tall, wide and square views.

For the default ratio the outcome has to stay as it is. In a 1080x1920 view, both the present code and the simpler rule give a finalHeight of 1080 and a rectangle from top 420 to bottom 1500. In a 1920x1080 view, both first get a finalHeight of 1920, find it above 1080, and end with a 1080x1080 square. The one input where the arithmetic differs is a zero dimension. For a 0x0 view the present code divides zero by zero and puts NaN into top and bottom, while the direct formula gives an empty rectangle.

With a new ratio the difference is plain. In a 1080x1920 view a caller who wants 16:9 gets the square from 420 to 1500 today, because onSizeChanged passes 1 and 1. With the ratio taken from the view, finalHeight is 607.5 and the rectangle runs from top 656.25 to bottom 1263.75 across the full width. A ratio of 1:2 takes the other path: finalHeight would be 2160, so the height becomes 1920 and the width 960, from left 60 to right 1020.

The ratio is set through one function that takes both numbers, not through two separate properties. Two properties would pass through an intermediate ratio that nobody asked for, and each assignment would refit the crop area. The function rejects values that are not positive with require. A zero widthRatio would divide by zero, and a negative one would produce a rectangle with its edges swapped, so an IllegalArgumentException at the call is easier to understand than a strange overlay later.

Timing needs some care, because a caller may set the ratio either before or after layout. The layout bindings already hold the view as a CropImageView, so a screen can probably call it right after inflation, when width and height are still 0. In that case I only store the numbers, and onSizeChanged applies them when the real size arrives. If the view already has a size, I refit viewport at once and invalidate. Both paths go through one small helper, so they cannot drift apart.

Changing the ratio after the user has panned is the least comfortable case. The new crop area can be larger than the old one in one direction, and the image may no longer cover all of it. I do not move the image, because pan and zoom belong to TouchImageView, and how it uses viewport for its limits still has to be checked. Instead, the comment on the function says that pan and zoom stay as they are and that the ratio is best set before the user starts to pan.

The shape is a separate setting from the ratio. A round avatar and a square thumbnail share 1:1 but need different holes, and an oval in a 3:4 area is a sensible portrait frame. I use an enum with an oval and a rectangle rather than a boolean, because a call then says what it means. The when in onDraw also leaves an obvious place for another outline. Changing the shape only needs invalidate, since viewport does not depend on it.

The shape affects only what is drawn over the image. As the header comment says, saveCroppedImage works from viewport, which is a rectangle even when the hole is an oval, so the saved JPEG contains the corners outside the oval. That is how it works today and I keep it, because cutting the corners away would change the files that existing screens produce. I do state it beside saveCroppedImage, since a choice of shape invites the opposite assumption.

Some comments would become false. The header speaks of an oval hole and a square crop rectangle, and it says that onSizeChanged alone fills viewport. The comment on computeCropRect explains its example through the target size that goes away. Both need to describe the new behaviour, and the second gains an example in which the height is the limit.

Tests should pin the default first: a 1080x1920 view with nothing set has viewport at 0, 420, 1080, 1500. Next come 2:1 in a 1000x1000 view, which the old branch would get wrong, and 1:2 in a 1080x1920 view for the height limit. A ratio set before layout and the same ratio set after it should lead to the same viewport, and 0 or -1 in either position should throw and leave the stored ratio alone. For the shape, a drawing test can check a pixel near a corner of viewport, which is dimmed with the oval and clear with the rectangle.

@@ -1,8 +1,10 @@
 /*
- * Shows an image under a translucent dark overlay with an oval hole that marks the crop area, and
- * saves the part of the image inside that area as a JPEG. onSizeChanged centres a square crop
- * rectangle in the view and stores it in viewport; onDraw paints the overlay and clears the oval
- * from it. saveCroppedImage maps viewport back into drawable coordinates through cropRect and
+ * Shows an image under a translucent dark overlay with a hole that marks the crop area, and saves
+ * the part of the image inside that area as a JPEG. By default the crop rectangle is square and the
+ * hole is an oval; setCropRatio and cropShape change that. The crop rectangle is centred in the view
+ * and stored in viewport whenever the view size or the ratio changes; onDraw paints the overlay and
+ * clears the hole from it.
+ * saveCroppedImage maps viewport back into drawable coordinates through cropRect and
  * draws the drawable into a bitmap of that size. Saving therefore depends on the view having been
  * sized and a drawable having been set.
  */
@@ -26,6 +28,12 @@
 class CropImageView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet, defaultStyle: Int = 0)
   : TouchImageView(context, attrs, defaultStyle) {
+  // Outline of the hole that marks the crop area. Both shapes touch all four sides of viewport.
+  enum class CropShape {
+    OVAL,
+    RECTANGLE
+  }
+
   private val overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.argb(0x96, 0, 0, 0)
     style = Paint.Style.FILL
@@ -34,36 +42,41 @@
 
   private val mappedBounds = RectF()
 
-  // Fits a widthRatio:heightRatio rectangle into the view and centres it. For a 1080x1920 view
-  // with ratio 1:1 the view is tall, so the target is 1080x1080; finalHeight is 1080, which is not
-  // above 1920, so the result is left 0, top 420, right 1080, bottom 1500.
-  private fun computeCropRect(rect: RectF, viewWidth: Float, viewHeight: Float, widthRatio: Int, heightRatio: Int): RectF {
-    val targetWidth: Float
-    val targetHeight: Float
-    if (viewWidth < viewHeight) {
-      // For tall screens keep the view width.
-      targetWidth = viewWidth
-      targetHeight = viewWidth * heightRatio.toFloat() / widthRatio
-    } else if (viewWidth > viewHeight) {
-      // For wide screens keep the view height.
-      targetWidth = viewHeight * widthRatio.toFloat() / heightRatio
-      targetHeight = viewHeight
-    } else {
-      // For square screens make a square rectangle.
-      targetWidth = viewWidth
-      targetHeight = viewWidth
+  private var cropWidthRatio = 1
+  private var cropHeightRatio = 1
+
+  // Only changes the overlay; the saved image is the whole crop rectangle for every shape.
+  var cropShape: CropShape = CropShape.OVAL
+    set(value) {
+      field = value
+      invalidate()
     }
 
-    // Scale to the view width, or to the view height if that would not fit.
-    var finalHeight = viewWidth * targetHeight / targetWidth
-    val finalWidth: Float
-    // The full-width rectangle is too tall here, so it is shrunk to the view height and its width
-    // is scaled by the same factor.
+  // Sets the proportions of the crop area, for example 16 and 9 for a banner. Pan and zoom stay as
+  // they are, so a ratio that is set after the user has panned can reach past the edge of the image;
+  // it is best set before that.
+  fun setCropRatio(widthRatio: Int, heightRatio: Int) {
+    require(widthRatio > 0 && heightRatio > 0) { "Crop ratio must be positive, but was $widthRatio:$heightRatio" }
+    cropWidthRatio = widthRatio
+    cropHeightRatio = heightRatio
+    // Before the first layout there is no size to fit into, and onSizeChanged applies the ratio.
+    if (width > 0 && height > 0) {
+      fitViewportToRatio(width, height)
+      invalidate()
+    }
+  }
+
+  // Fits the largest widthRatio:heightRatio rectangle into the view and centres it. For a 1080x1920
+  // view with ratio 1:1, finalHeight is 1080, which is not above 1920, so the result is left 0,
+  // top 420, right 1080, bottom 1500. With ratio 1:2 it would be 2160, so the height is limited to
+  // 1920 and the result is left 60, top 0, right 1020, bottom 1920.
+  private fun computeCropRect(rect: RectF, viewWidth: Float, viewHeight: Float, widthRatio: Int, heightRatio: Int): RectF {
+    // Use the full view width, or the full view height if that would not fit.
+    var finalWidth = viewWidth
+    var finalHeight = viewWidth * heightRatio / widthRatio
     if (finalHeight > viewHeight) {
-      finalWidth = targetWidth * viewHeight / targetHeight
+      finalWidth = viewHeight * widthRatio / heightRatio
       finalHeight = viewHeight
-    } else {
-      finalWidth = viewWidth
     }
 
     val halfWidth = finalWidth * 0.5f
@@ -75,6 +88,10 @@
     rect.right = viewCenterX + halfWidth
     rect.bottom = viewCenterY + halfHeight
     return rect
+  }
+
+  private fun fitViewportToRatio(viewWidth: Int, viewHeight: Int) {
+    viewport.set(computeCropRect(RectF(), viewWidth.toFloat(), viewHeight.toFloat(), cropWidthRatio, cropHeightRatio))
   }
 
   private fun createCropBitmap(): Bitmap {
@@ -111,6 +128,7 @@
       return RectF((viewport.left - mappedLeft) / bitmapScale, (viewport.top - mappedTop) / bitmapScale, (viewport.right - mappedLeft) / bitmapScale, (viewport.bottom - mappedTop) / bitmapScale)
     }
 
+  // Saves the whole crop rectangle, including the corners that an oval hole leaves dimmed.
   fun saveCroppedImage(path: String): File {
     val bitmap = createCropBitmap()
     return File(path).also { dest ->
@@ -125,13 +143,16 @@
     // overlay over the image already drawn.
     val saveCount = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
     canvas.drawPaint(overlayPaint)
-    canvas.drawOval(viewport, clearPaint)
+    when (cropShape) {
+      CropShape.OVAL -> canvas.drawOval(viewport, clearPaint)
+      CropShape.RECTANGLE -> canvas.drawRect(viewport, clearPaint)
+    }
     canvas.restoreToCount(saveCount)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    viewport.set(computeCropRect(RectF(), w.toFloat(), h.toFloat(), 1, 1))
+    fitViewportToRatio(w, h)
   }
 
   init {
